The text form of an entity's usage lists allocated and physical bytes separately for each storage tier, but never says how much the entity takes up overall. Anyone reading it for data spread over several tiers has to add up already formatted sizes by hand, which is slow and loses precision.

The output should end with the overall allocated size and the overall physical size, each given only when more than one tier contributes to it and the sum is not zero. Existing lines keep their wording and order, and entities on a single tier print exactly as today.

The text output works counter by counter. Each non-zero value gets its own line, and within a storage tier the allocated bytes come before the physical bytes. The last two blocks handle NVME in this way, and then the method returns the built string. Nothing after them combines the tiers, so the question of how much space the entity occupies altogether has no direct answer in the text.

The gap matters because the sizes go through UnitFormatter.formatBinaryBytes before they are printed. A reader who wants the overall figure has to add formatted amounts, possibly in different units and probably already rounded. The raw longs are at hand inside the method, so that is the right place to add them. VolumeUsageCache appends the text of its total usage to a larger string, and the total is probably where several tiers most often occur together.

I want the sums only when they say something new. If only one tier is non-zero, its sum equals the line that tier already has, and a second line with the same size is noise. So I count the non-zero tiers and stay silent below two. Allocated and physical are judged separately, because an entity can have allocated space on two tiers while its physical bytes sit on just one. Printing both sums whenever either qualifies would bring the duplicate back for the other.

The alternative is a pair of public getters for the sums, next to the per-tier ones. I decide against that: the need here is in the text, and nothing I know of would call them. Getters would also read the volatile fields again, while the text should be built from the values it has already printed. Passing the local values to a small private static helper keeps the sums in agreement with the lines above them, even if an update lands while the string is being built. One helper with a label serves both kinds, so the rule for when to print exists only once.

Take an entity with 4096 physical bytes on HDD, 1024 on SSD and none on NVME, and 8192 allocated bytes on HDD only. Today the NVME checks both fail, so the output stops after the SSD figures and 5120 never appears. With the change, the allocated call finds one tier in use and adds nothing, while the physical call finds two and appends a Total Physical line with 5120 run through the formatter. If SSD also has 2048 allocated bytes, a Total Allocated line for 10240 comes just before it.

Negative values need a decision, since the existing comment says they are printed as well. I count a tier as in use when its value differs from zero, which matches the checks on the individual lines. Two tiers that cancel out, such as 512 and -512, give a sum of zero, and I leave that line out so that the text still shows non-zero figures only. A negative sum is printed like any other negative value. An entity with no bytes on any tier gets no sum lines at all.

Two comments have to follow. The file header says that toString prints the non-zero counters, which is no longer the whole story, and the comment on line order should say where the sums go. I put them last, allocated before physical, so every existing line keeps its position. Any code that compares the complete text for an entity on several tiers would notice the extra lines. The text looks meant for people, but it is still worth checking for such a comparison.

A test should pin down the single-tier case with no sum line, the two-tier case with both sums in the right order at the end, and the mixed case where only one kind qualifies. Three tiers in use deserve a case too, to show that every tier is included in the sum. Comparing against UnitFormatter.formatBinaryBytes applied to the expected number keeps those tests independent of how sizes are formatted. A cancelling pair makes a cheap final case for the zero rule.

@@ -5,7 +5,8 @@
  * reports, overwrites the counters and returns the difference, or null when nothing moved. Taking
  * an entity out is done by calling negate for the delta and then clear, which returns nothing.
  * toProto builds the outgoing usage message, toUsageBuilder builds the stored record without the
- * volume count, and toString prints the non-zero counters.
+ * volume count, and toString prints the non-zero counters, followed by the allocated and physical
+ * sums over the storage tiers where more than one tier is in use.
  */
 package com.peldavik.registry.database.usage;
 
@@ -427,6 +428,30 @@
         return builder;
     }
 
+    /**
+     * Appends the sum over the storage tiers as one line. With fewer than two non-zero tiers
+     * nothing is appended, because the sum would only repeat the line of that single tier. A sum
+     * of zero is left out like any other zero value.
+     */
+    private static void appendTierTotal(StringBuilder builder, String label, long hddBytes,
+            long ssdBytes, long nvmeBytes) {
+        int tiersInUse = 0;
+        if (hddBytes != 0) {
+            tiersInUse++;
+        }
+        if (ssdBytes != 0) {
+            tiersInUse++;
+        }
+        if (nvmeBytes != 0) {
+            tiersInUse++;
+        }
+        final long totalBytes = hddBytes + ssdBytes + nvmeBytes;
+        if (tiersInUse < 2 || totalBytes == 0) {
+            return;
+        }
+        builder.append(label + ": " + UnitFormatter.formatBinaryBytes(totalBytes) + "\n");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -478,7 +503,8 @@
         }
         // Only non-zero counters get a line, and negative values are printed as well. Within each
         // storage tier, allocated bytes come before physical bytes, which is the reverse of the
-        // field order.
+        // field order. The sums over the tiers come after all counters, also with allocated bytes
+        // before physical bytes.
         if (volumeCount != 0) {
             builder.append("Volume Count: " + volumeCount + "\n");
         }
@@ -522,6 +548,13 @@
             builder.append("NVME Physical: " + UnitFormatter.formatBinaryBytes(nvmePhysicalBytes) + "\n");
         }
 
+        // The sums use the same local copies as the lines above, so they always match them.
+        // Allocated and physical are judged separately, and either one can be missing.
+        appendTierTotal(builder, "Total Allocated", hddAllocatedBytes, ssdAllocatedBytes,
+                nvmeAllocatedBytes);
+        appendTierTotal(builder, "Total Physical", hddPhysicalBytes, ssdPhysicalBytes,
+                nvmePhysicalBytes);
+
         return builder.toString();
     }
 }
